Organisations keep their position in the tree as one text value of ids joined by "|", and the only help for it is a comment warning that String.split treats "|" as a regex metacharacter. Every caller that wants the ancestor chain, or wants to ask whether one organisation sits under another, has to split or build that string by hand. The service already builds it with its own concatenation. The entity itself should be able to return the chain as separate ids, answer "is this under organisation X", and build its own chain from a parent in the stored form.

The entity maps the ANCESTORS column to the plain `ancestors` string, with a getter and a fluent setter and nothing else. Its comment says the value is ids split by "|" and warns that the bar must be escaped for String.split. A warning like that is exactly what a helper should replace. The service builds the value as the parent's ancestors, plus the new id, plus "|", so stored chains end with a separator and include the organisation's own id as the last entry.

The weakness is that the format is known only by convention. Anyone reading it writes their own split, and the obvious one, ancestors.split("|"), is wrong. Take a stored value of "r0|a1|b2|". As a regex, "|" is an empty alternation that matches between every character, so that call yields "r", "0", "|", "a", "1" and so on, one character at a time. It does not yield the three ids. Writing the value is also repeated in the service as raw concatenation, and nothing ties it to the separator the reader expects.

I want three additions, all about this one column. The first, `ancestorIds()`, returns the ids in stored order. It splits on the quoted separator through Pattern.quote and drops empty pieces, so a trailing bar, or a leading one if some rows have it, does not produce blank ids. For "r0|a1|b2|" it returns r0, a1, b2. For a null ancestors value it returns an empty list rather than failing. The list is a fresh ArrayList, so callers may modify it without touching the entity.

The second, `isDescendantOf(String)`, answers the tree question directly. Because the chain contains the organisation's own id, a plain contains check would call every organisation its own descendant. So the method returns false when the argument equals `id`, and also when the argument is null. With id b2 and the chain above, isDescendantOf("a1") and isDescendantOf("r0") are true, isDescendantOf("b2") is false, and isDescendantOf("x9") is false. Today the same questions need a hand-written split plus that same own-id exclusion, which is easy to forget.

The third, `placeUnder(SysOrgn)`, writes the chain in the form the service already produces: the parent's chain, then this id, then the separator. With parent chain "r0|a1|" and id b2 it gives "r0|a1|b2|", identical to the service's concatenation. It differs only where the service would go wrong. If the parent has no ancestors, the service's string concatenation would write "nullb2|", while placeUnder writes "b2|". If a parent's chain lacks the trailing bar, as in "r0|a1", the service would glue the ids together as "r0|a1b2|", while placeUnder inserts the missing separator and gives "r0|a1|b2|". The method returns this, like every setter here, so it chains. It relies on `id` being set first, which matches the order the service already uses: it assigns the uuid before building the chain. I document that rather than adding a guard.

I considered naming these in bean style, such as getAncestorIds or setAncestorsUnder, but that would be a mistake on this class. Jackson and the swagger model read get/is/set members as properties. A getter with no parameters would add a new field to every JSON response that returns organisations, and a one-argument set method would become a deserialisable property. Plain method names avoid both. isDescendantOf takes a parameter, so it is not taken as a getter. JPA mapping is unaffected. The annotations sit on fields, so access is field-based and the new methods are not mapped. The separator becomes a private static final constant, which JPA and Jackson both ignore, so the column content and the table stay as they are.

I also considered storing the ancestors as a transient list next to the string. That would create two sources of truth that drift whenever setAncestors is called. Deriving the list on demand from the one persisted value is simpler and always consistent. The existing getAncestors and setAncestors stay exactly as they are, so the service's current concatenation and every existing read keep working. Switching the service over to placeUnder is probably worth doing later, but it is not needed for this.

Besides the new methods, the file needs imports for ArrayList and java.util.regex.Pattern, the separator constant at the top of the class, and a corrected comment on the `ancestors` field. That comment currently tells readers to escape the bar themselves, and it should point them to the reader method instead. The comment on `children` is still accurate and does not change.

Tests should pin down several things. ancestorIds on "r0|a1|b2|" gives exactly three ids in that order. A null value gives an empty list, and a value with a leading bar gives no empty first entry. isDescendantOf is false for the organisation's own id and for null, and true for each earlier id. placeUnder reproduces the service's output for a normal parent, gives "b2|" for a parent with null ancestors, and inserts the separator when the parent chain lacks a trailing bar. A round trip should also hold: after placeUnder, ancestorIds ends with the organisation's id and begins with the parent's ids.

@@ -5,7 +5,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,11 @@
 @Table(name = "SYS_ORGN")
 public class SysOrgn extends BaseEntity {
 
+	/**
+	 * Separator between the ids held in ancestors.
+	 */
+	private static final String ANCESTOR_SEPARATOR = "|";
+
 	@ApiModelProperty(value = "主键")
 	@Id
 	@Column(name = "ID")
@@ -64,8 +71,8 @@
 	private String companyId;
 
 	/**
-	 * One string of ids split by |; with String.split the | must be escaped, since it is a regex
-	 * metacharacter.
+	 * One string of ids split by |, ending with this organisation's own id and a |. Read it with
+	 * ancestorIds() rather than String.split, where the | would act as a regex metacharacter.
 	 */
 	@ApiModelProperty(value = "祖级列表（ID|分隔）")
 	@Column(name = "ANCESTORS")
@@ -162,6 +169,48 @@
 		return this;
 	}
 
+	/**
+	 * Returns the ids held in ancestors in stored order, skipping the empty parts left by
+	 * leading or trailing separators. Empty when ancestors is null.
+	 */
+	public List<String> ancestorIds() {
+		List<String> ids = new ArrayList<String>();
+		if (ancestors == null) {
+			return ids;
+		}
+		for (String part : ancestors.split(Pattern.quote(ANCESTOR_SEPARATOR))) {
+			if (!part.isEmpty()) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given organisation id appears in ancestors, not counting this
+	 * organisation's own id.
+	 */
+	public boolean isDescendantOf(String orgnId) {
+		if (orgnId == null || orgnId.equals(id)) {
+			return false;
+		}
+		return ancestorIds().contains(orgnId);
+	}
+
+	/**
+	 * Sets ancestors to the parent's chain followed by this id and a separator, the form kept
+	 * in the table. The id must already be set. A parent without ancestors gives a chain that
+	 * starts with this id.
+	 */
+	public SysOrgn placeUnder(SysOrgn parent) {
+		String parentChain = parent == null || parent.getAncestors() == null ? "" : parent.getAncestors();
+		if (!parentChain.isEmpty() && !parentChain.endsWith(ANCESTOR_SEPARATOR)) {
+			parentChain = parentChain + ANCESTOR_SEPARATOR;
+		}
+		this.ancestors = parentChain + id + ANCESTOR_SEPARATOR;
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
